When the favorites screen's view is torn down and built again, for example after a rotation or when its page is dropped and recreated, nothing in the screen holds on to the reader's place until the favorites arrive again. Someone deep in a long list can land back at the top and has to search for the spot.

The list should return to the same row, at the same height, once enough favorites are loaded to reach it. If the reader scrolls or pulls to refresh first, that choice wins and the old place is forgotten.

Each time the view is built, onViewCreated makes a new FavoriteAdapter and hands the RecyclerView a new LinearLayoutManager. Neither knows anything about the view that came before. The rows come later, when the presenter calls setItems, and that method only passes the data to the adapter. So nothing in the fragment connects the old list with the new one.

RecyclerView does have a state mechanism of its own, and the view has an id, so the platform probably hands the layout manager its old anchor. That is only useful if the rows are there at the first layout. If the list is laid out while the new adapter has no favorites, the anchor is spent on an empty list, and the later setItems starts from the top. Whether that happens depends on how soon the presenter delivers, and I do not want the reader's place to depend on that race.

This matters for this screen in particular because ProfilePagerAdapter creates the fragment as a page. A pager may destroy the view of a distant page while keeping the fragment, or may drop the fragment and keep only its saved state. A rotation is a third route. I want one mechanism that covers all of them, so the place has to live in a field for the first case and in the state bundle for the others.

The core idea is a pending place: a row index and the distance of that row from the top of the list, kept until the list can honour it. setItems is the natural moment to try, because it is where favorites reach the adapter. If the adapter's item count is greater than the index, I scroll there and clear the pending place. Otherwise I leave it alone and try again at the next setItems.

An alternative is to keep the Parcelable that LinearLayoutManager produces and give it back in setItems. It is shorter, but it is opaque: I cannot ask it which row it wants, so I cannot tell whether the loaded favorites reach that far. Handing it over too early would lose it exactly as today. Two plain ints answer the question and fit in a Bundle without extra work.

Another option is to keep the adapter itself across view destruction. That would help when the fragment survives, but not when it is recreated from saved state, and it would change what the presenter finds when it reads the load state on a rebuilt view. I prefer to leave the adapter's life as it is and carry only the position.

Take a reader whose first visible row is 12, with its top 30 pixels above the list's upper edge. Under the present lines the rebuilt adapter is new, and if 20 favorites arrive after the first layout the list shows row 0. With the pending place, index 12 and offset -30 survive the rebuild. When setItems leaves the adapter with a count of 20, 20 is greater than 12, so the layout manager is told to put row 12 at -30.

Now suppose the rebuilt screen first receives only 10 items for that same place. The count does not exceed 12, so the list stays where it is, and the place remains pending. If a further page arrives without the reader having moved, the next setItems can fulfil it. I do not start loading pages just to reach the row; that would turn a rotation into a burst of requests. The count may include a footer row, which at worst means scrolling to the end of what is loaded when the wanted row is one past it.

A pending place must not fight the reader. If they have already moved the list, a later jump would be worse than the lost position. A scroll listener that clears the place whenever the vertical movement is non-zero covers dragging, a mouse wheel and accessibility scrolling alike. Testing for non-zero matters, because RecyclerView also reports a scroll of zero after a layout, and that must not count as the reader acting.

Pull-to-refresh needs its own handling. The refresh layout takes over that gesture, so the list itself may never report any movement. onRefresh asks the presenter for the first page, and somebody who asks for fresh favorites expects to see the start of them. Clearing the place there, before the load begins, settles it. The comment beside the refresh listener says only that page 0 is reloaded, so it should mention this too.

Capturing the place has two moments. On saving state I work out the current place and write it, without storing it in the field: the view may well live on, and a leftover place would then cause an unasked scroll at the next setItems. On destroying the view I do store it, before calling the superclass, while the rows are still laid out. In both cases an unfulfilled place takes precedence over the visible one, so two rotations in a row do not replace row 12 with row 0.

The offset needs care. LinearLayoutManager measures it from the list's top padding to the outer edge of the row, decoration and margin included. So I take the decorated top, subtract the row's top margin and subtract the top padding. Leaving out any of these would shift the list slightly on each rebuild, in a way that is easy to miss with a layout that happens to have no padding.

Reading the bundle belongs in onCreate rather than onViewCreated. A page can be recreated and saved again without its view ever being built, and a place read only with the view would vanish in between. After the view is destroyed I also drop the layout manager reference. A late setItems then cannot spend the pending place on a list that is gone, and saving state at that point still writes the pending place.

The place is an index, not the identity of a favorite. If favorites are removed or added while the view is away, the list returns to the same index, which may hold a neighbouring item. I accept that here: it is close to where the reader was, and identifying rows would need more from the data than this fragment uses. The existing methods keep their signatures, so the presenter and the two listeners that call onRefresh and onRetry need no change.

Tests should pin down these outcomes: a rebuilt view with enough favorites shows the same row at the same offset; an early, shorter list does not consume the place; a scroll or a pull-to-refresh before the favorites arrive cancels it. I would also cover two rebuilds before any data, saving state after the view is destroyed, and a list with top padding and row margins, since those are the cases most likely to break quietly.

@@ -5,6 +5,9 @@
  * stopRefreshing methods, which forward to the adapter or the refresh layout. The adapter and the
  * refresh layout are assigned in onViewCreated, so those view methods meet null fields if called
  * before it.
+ *
+ * The place in the list outlives the view. It is kept in a field when the view is destroyed and in
+ * the saved state when the fragment is, and setItems returns to it once enough rows are loaded.
  */
 package ru.belnorex.screens.favorite;
 
@@ -28,6 +31,9 @@
 import ru.belnorex.screens.utils.ShareUtils;
 
 public class FavoriteFragment extends PlaceholderFragment {
+    private static final String STATE_LIST_POSITION = "favorite_list_position";
+    private static final String STATE_LIST_OFFSET = "favorite_list_offset";
+
     /**
      * Package-private so the members injector can assign it when the component injects this
      * fragment.
@@ -36,6 +42,14 @@
 
     private FavoriteAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Set only while the view exists.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place the list still has to return to, or null when there is none.
+     */
+    private ListPosition pendingPosition;
 
     @Override
     public String getScreenName() {
@@ -62,6 +76,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the place survives even if no view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingPosition = new ListPosition(
+                    savedInstanceState.getInt(STATE_LIST_POSITION),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_favorite_layout, parent, false);
     }
@@ -70,6 +95,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Every view starts with a new adapter, so a pending position waits for setItems.
         adapter = new FavoriteAdapter();
         // The row callbacks map to presenter actions. openProfile opens a channel by user id,
         // openItem goes through toggleFavorite, openAttachment goes to onEvent, and markItem goes
@@ -105,12 +131,40 @@
         adapter.setLoadMoreListener(RetryListener.create(this));
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fragment_favorite_swipe_refresh);
-        // Pull-to-refresh calls onRefresh, which reloads page 0.
+        // Pull-to-refresh calls onRefresh, which drops the pending position and reloads page 0.
         refreshLayout.setOnRefreshListener(RefreshListener.create(this));
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_favorite_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A layout reports a zero scroll. Only real movement overrides the old place.
+                if (dy != 0) {
+                    pendingPosition = null;
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPosition current = currentPosition();
+        if (current != null) {
+            outState.putInt(STATE_LIST_POSITION, current.position);
+            outState.putInt(STATE_LIST_OFFSET, current.offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here, so the place can be measured.
+        pendingPosition = currentPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     void onRetry() {
@@ -118,6 +172,7 @@
     }
 
     void onRefresh() {
+        pendingPosition = null;
         presenter.loadFirstPage();
     }
 
@@ -146,6 +201,7 @@
 
     public void setItems(DataList<FeedItem> data) {
         adapter.setItems(data);
+        restorePosition();
     }
 
     public void updateItem(int position) {
@@ -153,4 +209,43 @@
         // that same list.
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Returns the pending position if there is one, otherwise the first visible row, or null when
+     * no row is laid out.
+     */
+    private ListPosition currentPosition() {
+        if (pendingPosition != null || layoutManager == null) {
+            return pendingPosition;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // The layout manager counts the offset from its top padding to the row's outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+        return new ListPosition(position, offset);
+    }
+
+    private void restorePosition() {
+        if (pendingPosition == null || layoutManager == null
+                || adapter.getItemCount() <= pendingPosition.position) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition.position, pendingPosition.offset);
+        pendingPosition = null;
+    }
+
+    private static class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
